The keyword shop search top bar always draws its search field in `SearchFieldMode.CLOSE`. The mode is hard-coded inside `TopBar`, and no parameter can change it. A screen that wants the field in another mode has no way to ask for one short of copying the whole search bar.

`TopBar` should let its caller choose the search field's mode. Every existing call that passes only text and the three callbacks must behave exactly as today: CLOSE mode, the same skipping, and the same flags handed on to the search field.

Today `TopBar` takes the text, an `onValueChange` callback, an `onBackClick` callback and an `onClearClick` callback. Inside, it sets `SearchFieldMode mode = SearchFieldMode.CLOSE`, and the comment above that line says so plainly: the mode is fixed on every call and no parameter changes it. The search field call then receives that constant mode. Its flags carry a fixed value in the mode's slot: the `24624` constant is described as setting fixed bits in the slots of mode and the fifth argument. The mode is a decision made on the caller's behalf that the caller cannot see or override.

The natural fix the code suggests is to make `mode` a real parameter of `TopBar`, sitting between `text` and `onValueChange` in the same order the search field itself takes them. I also need the present four-argument `TopBar` to keep its name and signature, because the screen's top-bar lambda probably calls it in exactly that form. That form becomes a thin wrapper that supplies `SearchFieldMode.CLOSE` and hands everything on.

I could instead add a boolean, or a second function with a different name. A boolean would only cover two modes, though, and would hard-code a mapping that belongs to the enum. A differently named function would leave two copies of the search-bar drawing in the file. An overload with the enum keeps one body and one set of bit arithmetic.

The real work is in the changed-flag bookkeeping, since each parameter owns a three-bit field. In the new function, `text` stays at bits 1–3 and `mode` takes bits 4–6. `onValueChange` moves to bits 7–9, `onBackClick` to bits 10–12 and `onClearClick` to bits 13–15. The mode is checked with `f`, the same check used for objects such as `contract`. The lambdas keep using `h`, and the new field pair for `onClearClick` is `16384 : 8192`. The skip test grows from the four-field `5851`/`1170` to the five-field `46811`/`9362`. The new mask keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is 2+16+128+1024+8192. The comment above the skip test currently calls it "the same four-field test as ListItem", which would become false, so it has to be rewritten.

The wrapper must translate its own `changed` into the five-field layout. It does this by keeping `changed & 15` (bit 0 and the text field) and putting the static value 3 into the mode field as `48`. It then shifts the remaining three fields up one slot with `(changed << 3) & 65408`, where 65408 is 896+7168+57344. Shifting by three also pushes the text field to bits 4–6, but that mask drops it, so nothing leaks into the mode field.

A static mode does not break skipping. The mask keeps only bits 4 and 6 of the mode field. Of 48 it keeps bit 4 alone, which is exactly the 16 the test expects. So a wrapper call can still skip when the other four checks gave their low values and `A()` is true, just as the old function could.

The flags handed to the search field change accordingly. The text and mode fields now pass through together as `dirty & 126`, because the mode's field already lives at bits 4–6, the second argument's slot. The fixed constant drops from `24624` to `24576`, since the old 48 for the mode slot now comes from `dirty`. `onValueChange` moves from bits 7–9 to bits 10–12 with `dirty << 3 & 7168`. `shiftedDirty` becomes `dirty << 15`, which lifts `onBackClick` from bits 10–12 to 25–27 and `onClearClick` from bits 13–15 to 28–30. The existing masks `234881024` and `1879048192` select exactly those ranges. The same shift carries text, mode and `onValueChange` into bits 16–24, which neither mask includes. The comment describing these moves is rewritten with the new positions.

Here is a concrete comparison for a plain call with `changed` equal to 0. Today, `dirty` gets 2 or 4 for the text and so on. The search field then receives `dirty & 14 | 24624 | …`, so the mode slot holds 48. Under the new lines, the wrapper passes 48. The new function does not check the mode and leaves 48 in its field. `dirty & 126` then yields the text field plus 48, and the constant 24576 supplies the fifth argument's bits. The search field sees the same integer as before.

A second example is a caller that marks `onValueChange` as changed by putting 32 (binary 010 in bits 4–6) into `changed`. Today that 32 is moved by `dirty << 6 & 7168` to 2048. Under the new lines, the wrapper turns it into 256 at bits 7–9. The `(changed & 896) == 0` test is false, so no `h` call is made. `dirty << 3 & 7168` then yields 2048 again.

The restart callback needs attention too. The current `scope.d` is a `TopBar$2` object that holds four arguments and `changed`, and it probably re-enters the four-argument function. The new body has to restart itself with the mode it was given, not with CLOSE. So I add a small private nested class implementing `Function2` that holds all five arguments and `changed`. Its `invoke` calls the mode-taking `TopBar` with `changed | 1`, so bit 0 makes the restarted call draw instead of skip, and it returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. I assume `scope.d` accepts any `Function2`, since the other restart objects are probably plain lambdas of that shape; this still has to be checked. The wrapper itself no longer opens a group or registers a scope, because the function it calls does both. The group key `1940516100` stays with the body that actually draws.

For null handling I follow the screen function's own pattern and call `uj.b_2.w(mode, "mode")` at the start of the new `TopBar`. A null mode is then rejected up front, rather than reaching the search field. The wrapper always passes a non-null constant, so existing callers never hit the check.

The focus requester, the field modifier and the one-time focus effect are untouched. Whichever mode is chosen, the bar still builds one focus requester, attaches it to the field and hands it to the effect keyed on `m_2.a`. The file's header comment, which lists what `TopBar` draws, gains a clause saying that it takes the mode and that the short form keeps CLOSE.

A test should pin down three things. First, the four-argument `TopBar` still renders the field in CLOSE mode and still skips when nothing changed. Second, passing a different `SearchFieldMode` reaches the search field unchanged. Third, after a forced recomposition through the restart scope, the mode passed originally is kept rather than reset to CLOSE. Checking that a null mode fails fast with the parameter name "mode" would round it out.

@@ -7,7 +7,8 @@
  * that holds the navigator and the selected suggest. All of these shared values are then handed to
  * the top-bar and body lambdas. ListItem, ScrolledSection and TopBar draw a row, a clickable
  * section title and the search field, while titleSection and iconForContentsType help build the
- * list.
+ * list. TopBar takes the search field's mode; the form without a mode keeps
+ * SearchFieldMode.CLOSE.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.enter_keyword_shop_search;
 
@@ -64,6 +65,7 @@
 import eg.AppTypography;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
@@ -321,7 +323,19 @@
         scope.d = new EnterKeywordShopSearchScreenKt$ScrolledSection$2(title, onClick, changed);
     }
 
+    /**
+     * Draws the search field in SearchFieldMode.CLOSE. The parameter fields of changed are moved
+     * up one slot, and the mode's slot between text and onValueChange holds the static value 3.
+     */
     public static final void TopBar(final String text, final Function1 onValueChange, final kotlin.jvm.functions.Function0 onBackClick, final kotlin.jvm.functions.Function0 onClearClick, f_2 composer, final int changed) {
+        // changed & 15 keeps bit 0 and text's field. (changed << 3) & 65408 moves the fields of
+        // onValueChange, onBackClick and onClearClick from bits 4–12 to bits 7–15, and 48 puts
+        // the static value 3 into the mode's field at bits 4–6.
+        TopBar(text, SearchFieldMode.CLOSE, onValueChange, onBackClick, onClearClick, composer, (changed & 15) | 48 | ((changed << 3) & 65408));
+    }
+
+    public static final void TopBar(final String text, final SearchFieldMode mode, final Function1 onValueChange, final kotlin.jvm.functions.Function0 onBackClick, final kotlin.jvm.functions.Function0 onClearClick, f_2 composer, final int changed) {
+        uj.b_2.w(mode, "mode");
         d_2 composerImpl = (d_2) composer;
         composerImpl.Z(1940516100);
         int dirty;
@@ -331,17 +345,21 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.h(onValueChange) ? 32 : 16;
+            dirty |= composerImpl.f(mode) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(onBackClick) ? 256 : 128;
+            dirty |= composerImpl.h(onValueChange) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(onClearClick) ? 2048 : 1024;
-        }
-        // The same four-field test as ListItem: the search bar is skipped only when all checks
-        // gave the low value and A() is true.
-        if ((dirty & 5851) == 1170 && composerImpl.A()) {
+            dirty |= composerImpl.h(onBackClick) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.h(onClearClick) ? 16384 : 8192;
+        }
+        // Five fields: mask 46811 keeps bit 0 and the low and high bit of each field, and 9362 is
+        // 2+16+128+1024+8192. The search bar is skipped only when the mask gives 9362 and A() is
+        // true. A static mode field (48) passes the mask as 16.
+        if ((dirty & 46811) == 9362 && composerImpl.A()) {
             composerImpl.S();
         } else {
             o_2 groupMarker = androidx.compose.runtime.e_2.a;
@@ -356,14 +374,14 @@
             }
             composerImpl.t(false);
             androidx.compose.ui.focus.e_2 focusRequester = (androidx.compose.ui.focus.e_2) remembered;
-            // mode is fixed at SearchFieldMode.CLOSE on every call; no parameter changes it.
-            SearchFieldMode mode = SearchFieldMode.CLOSE;
             t0.k_2 fieldModifier = androidx.compose.ui.focus.a_2.k(g1.c_2.t0(g1.c_2.s0(z_2.h1(t0.h_2.a), j_2.h(DimenRes.horizontal_padding, composerImpl), 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13), focusRequester);
-            int shiftedDirty = dirty << 18;
-            // These flags move onValueChange's field to bits 10–12 (the fourth argument),
-            // onBackClick's to bits 25–27 and onClearClick's to bits 28–30 (the ninth and tenth).
-            // 24624 sets fixed bits in the slots of mode and the fifth argument.
-            MoleculesKt3.SearchField(text, mode, fieldModifier, onValueChange, false, false, null, null, onBackClick, onClearClick, composerImpl, shiftedDirty & 1879048192 | (dirty & 14 | 24624 | dirty << 6 & 7168 | 234881024 & shiftedDirty), 224);
+            int shiftedDirty = dirty << 15;
+            // dirty & 126 passes text's and mode's fields, which already sit in the first and
+            // second arguments' slots. The shifts move onValueChange's field from bits 7–9 to
+            // bits 10–12 (the fourth argument), onBackClick's from bits 10–12 to bits 25–27 and
+            // onClearClick's from bits 13–15 to bits 28–30 (the ninth and tenth). 24576 sets fixed
+            // bits in the slot of the fifth argument.
+            MoleculesKt3.SearchField(text, mode, fieldModifier, onValueChange, false, false, null, null, onBackClick, onClearClick, composerImpl, shiftedDirty & 1879048192 | (dirty & 126 | 24576 | dirty << 3 & 7168 | 234881024 & shiftedDirty), 224);
             // The key is the same object, m_2.a, on every call. The effect object is rebuilt only
             // when f(focusRequester) is true or D() returns empty.
             m_2 effectKey = m_2.a;
@@ -381,7 +399,35 @@
         if (scope == null) {
             return;
         }
-        scope.d = new EnterKeywordShopSearchScreenKt$TopBar$2(text, onValueChange, onBackClick, onClearClick, changed);
+        scope.d = new TopBarRestart(text, mode, onValueChange, onBackClick, onClearClick, changed);
+    }
+
+    /**
+     * Redraws the mode-taking TopBar with the arguments of the call that registered it. Bit 0 is
+     * set on changed, so the restarted call draws instead of skipping.
+     */
+    private static final class TopBarRestart implements Function2 {
+        private final String text;
+        private final SearchFieldMode mode;
+        private final Function1 onValueChange;
+        private final kotlin.jvm.functions.Function0 onBackClick;
+        private final kotlin.jvm.functions.Function0 onClearClick;
+        private final int changed;
+
+        TopBarRestart(String text, SearchFieldMode mode, Function1 onValueChange, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onClearClick, int changed) {
+            this.text = text;
+            this.mode = mode;
+            this.onValueChange = onValueChange;
+            this.onBackClick = onBackClick;
+            this.onClearClick = onClearClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            TopBar(text, mode, onValueChange, onBackClick, onClearClick, (f_2) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void titleSection(androidx.compose.foundation.lazy.f_2 lazyListScope, int titleResId) {
